Two tests in the blog view model suite each check two unrelated cases. One covers a failed call and an unsuccessful answer, the other a base URL without a trailing slash and a null map. When the first assertion breaks, the second case is never checked, and the test name does not say which one went wrong. The setup for these cases is also written out repeatedly. Please give each of the four cases its own test, named for what it covers, and state the shared setup once. All inputs and expected results must stay as they are.

The test for the callback builds one proxy call and one starting Blogspot, then two live data objects that differ only in name, failed and unsuccessful. It hands each to its own BlogCallback, idles the main looper once, and asserts on both. The test for bad input sets the FEED_URL property and runs two assertThrows in a row, one for the base URL and one for the null map. Each is really two tests joined by an "And" in the name.

The cause of the awkwardness is that the setup is long compared with what is being checked, so sharing it inside one method was the cheap choice. The price is paid when something breaks. If onFailure stopped publishing null, assertNull would throw and assertSame would not run, so the report would say nothing about the 500 answer. The same holds for the second pair: if the address without a trailing slash were accepted, the null map would never be tried.

I want the setup to live on the test class and the cases to become short methods. JUnit creates a new instance of the class for every test method, so a starting value, a live data and a proxy call held as properties are fresh each time, just as the server and the model already are. That makes a second live data unnecessary, because each callback test gets its own target. The unchecked cast suppression moves along with the proxy call and still covers only that declaration.

Two small helpers take the remaining repetition. One idles the main looper and returns what the target holds, so no callback test can forget the idle step, which matters because the callback probably posts its value instead of setting it directly. The other sets the feed URL property and then calls loadBlogs, which is the sequence the successful test and the bad input test both spell out today. I considered a helper that builds the callback and runs a lambda on it, but then the reader has to look elsewhere to see which callback method is invoked. Keeping the onFailure and onResponse calls in the tests reads better.

Taking the failed call as an example: today failed starts with the Blogspot that has an empty feed, onFailure is called with an IOException, and after the idle its value is expected to be null. In the new test the target starts with that same kind of object, gets the same call, and the helper must return null. For the unsuccessful answer with code 500, unsuccessful must still hold the very same object today, and the new test asserts the same identity against the target. Nothing is loosened to mere equality.

The null map case needs a little care. Today it runs while the property holds the address without a trailing slash, so it also shows that the NullPointerException wins over the complaint about the URL. Giving that test the good server address would quietly lose this, so both bad input tests keep the same address, held once as a property. The options parameter of the loading helper has to be nullable for the same reason. The successful test passes its server address and the alt option through the helper, and its checks on the parsed title and on the requested path remain untouched.

What should stay pinned down is exactly four separate outcomes: null after a failure, the untouched object after a 500, IllegalArgumentException for the base URL and NullPointerException for the null map. The old combined test names disappear, so anything that filters on them would have to follow, though that is unlikely. I also notice that the feed URL property is set and that tearDown only shuts the server down without clearing it. That is true today as well, and each test that loads sets the property first, so I leave it alone here and keep this purely a restructuring.

@@ -28,6 +28,12 @@
 
     private val server = MockWebServer()
     private val model = BlogViewModel(RuntimeEnvironment.getApplication())
+    private val urlWithoutSlash = "http://localhost/feeds"
+    private val before = Blogspot(Feed(emptyList()))
+    private val target = MutableLiveData(before)
+
+    @Suppress("UNCHECKED_CAST")
+    private val call = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Call::class.java)) { _, _, _ -> null } as Call<Blogspot>
 
     @After
     fun tearDown() = server.shutdown()
@@ -35,31 +41,41 @@
     @Test
     fun successfulAnswerFillsANewLiveDataWithTheParsedFeed() {
         server.enqueue(MockResponse().setBody("""{"feed":{"entry":[{"title":{"type":"text","${'$'}t":"Hello"},"updated":{"${'$'}t":"Today"}}]}}"""))
-        System.setProperty(BlogViewModel.FEED_URL, server.url("/").toString())
-        val blogs = model.loadBlogs(mapOf("alt" to "json"))
+        val blogs = loadBlogsFrom(server.url("/").toString(), mapOf("alt" to "json"))
         waitUntil { blogs.value != null }
         assertEquals("Hello", blogs.value!!.feed.entry.single().title.value)
         assertEquals("/feeds/posts/default?alt=json", server.takeRequest().path)
     }
 
     @Test
-    fun failedCallPublishesNullAndUnsuccessfulAnswerNothing() {
-        @Suppress("UNCHECKED_CAST")
-        val call = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Call::class.java)) { _, _, _ -> null } as Call<Blogspot>
-        val before = Blogspot(Feed(emptyList()))
-        val failed = MutableLiveData(before)
-        val unsuccessful = MutableLiveData(before)
-        BlogCallback(failed).onFailure(call, IOException("refused"))
-        BlogCallback(unsuccessful).onResponse(call, Response.error(500, ResponseBody.create(null, "")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(failed.value)
-        assertSame(before, unsuccessful.value)
+    fun failedCallPublishesNull() {
+        BlogCallback(target).onFailure(call, IOException("refused"))
+        assertNull(published())
     }
 
     @Test
-    fun baseUrlWithoutTrailingSlashAndNullMapThrow() {
-        System.setProperty(BlogViewModel.FEED_URL, "http://localhost/feeds")
-        assertThrows(IllegalArgumentException::class.java) { model.loadBlogs(mapOf()) }
-        assertThrows(NullPointerException::class.java) { model.loadBlogs(null) }
+    fun unsuccessfulAnswerPublishesNothing() {
+        BlogCallback(target).onResponse(call, Response.error(500, ResponseBody.create(null, "")))
+        assertSame(before, published())
+    }
+
+    @Test
+    fun baseUrlWithoutTrailingSlashThrows() {
+        assertThrows(IllegalArgumentException::class.java) { loadBlogsFrom(urlWithoutSlash, mapOf()) }
+    }
+
+    @Test
+    fun nullMapThrows() {
+        assertThrows(NullPointerException::class.java) { loadBlogsFrom(urlWithoutSlash, null) }
+    }
+
+    private fun published(): Blogspot? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return target.value
+    }
+
+    private fun loadBlogsFrom(url: String, options: Map<String, String>?) = run {
+        System.setProperty(BlogViewModel.FEED_URL, url)
+        model.loadBlogs(options)
     }
 }
